Upload progress for a group chat file only surfaces through the picture tracker and its events. Progress for voice messages is thrown away, so whoever starts a voice upload learns nothing until it succeeds or fails. Let the code that starts an upload optionally receive the progress value directly, for both pictures and voice messages, at the existing update rate. Existing callers and picture events must behave as before.

Everything in onUploadProgress sits inside a check that extensionData is a PictureMsgEntity. For a picture, every value goes into UploadProgressTracker, and an UploadChatPicProgressResult is posted at most once per 100 ms. For a voice message the function does nothing, so the progress value that arrives is lost. The handler's only direct channel to its creator is callback, which carries a Boolean outcome and no progress.

I want an optional listener that receives the progress value for either message type. The obvious place is a third constructor parameter with a default, but callback is currently the last parameter and has a function type. If another function parameter followed it, any caller passing callback as a trailing lambda would have that lambda bound to the new parameter and would stop compiling. Putting the new parameter before callback would break the positional call in ApiGroupChatSock, which passes the entity and the callback in that order and then calls startUpload. A nullable property, progressCallback, avoids both problems: it is null unless someone sets it before starting the upload.

Reusing UploadProgressTracker and UploadChatPicProgressResult for voice would be the other route. The event is named for pictures, though, and its subscribers probably expect picture messages, so I leave both restricted to pictures. The time check moves out of the picture branch so that it covers both types, and the picture check is applied again around the event and its log line. The listener shares lastUpdateTime with the picture event, so both follow one rate and no second timer is needed. The comment on lastUpdateTime speaks only of posted events and the one on onUploadProgress says voice progress is ignored, so both have to be reworded.

Take callbacks at 1000, 1050 and 1120 ms with values 10, 40 and 90. For a picture, the present code stores all three values and posts events at 1000 and 1120. The new code does the same, and a listener, if set, receives 10 and 90. For a voice message, the present code produces nothing at all. The new code still leaves the tracker and the events alone, but the listener receives 10 and 90. With no listener, a voice upload only updates lastUpdateTime, which nobody outside can observe.

The throttle means the last value can be skipped: a 100 arriving at 1150 ms in that example would not reach the listener. I accept this because the outcome still comes through callback, and the property's comment says so, so that nobody waits for a final value. The listener runs on whatever thread delivers the upload progress, which the comment also states, since a caller updating views has to know it. A test should pin down that voice progress reaches the listener without touching the tracker or posting an event, that values inside the 100 ms window are skipped, and that picture events are the same with and without a listener.

@@ -22,10 +22,17 @@
     private val callback: (isSuccess: Boolean) -> Unit
 ) {
     /**
-     * Time of the last posted progress event; starting at 0 makes the first progress callback
-     * always post.
+     * Time of the last reported progress; starting at 0 makes the first progress callback always
+     * report.
      */
     private var lastUpdateTime: Long = 0
+
+    /**
+     * Optional listener for the progress of picture and voice uploads; set it before startUpload.
+     * It is throttled like the picture events, so the last value may be skipped: rely on callback
+     * for the outcome. It runs on the thread that delivers the upload progress.
+     */
+    var progressCallback: ((progress: Int) -> Unit)? = null
 
     /**
      * Picture uploads drop their tracker entry and post one last event before callback receives
@@ -41,19 +48,24 @@
     }
 
     /**
-     * The tracker gets every value, but events are throttled: callbacks at 1000, 1050 and 1120 ms
-     * post at 1000 and 1120 only. Voice progress is ignored.
+     * The tracker gets every picture value, but events and progressCallback are throttled:
+     * callbacks at 1000, 1050 and 1120 ms report at 1000 and 1120 only. Voice progress goes to
+     * progressCallback alone.
      */
     private fun onUploadProgress(progress: Int) {
-        if (msgEntity.extensionData is PictureMsgEntity) {
+        val isPicture = msgEntity.extensionData is PictureMsgEntity
+        if (isPicture) {
             UploadProgressTracker.setProgress(msgEntity.msgId.toString(), progress)
-            // 控制更新频率，每100ms更新一次
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastUpdateTime >= 100) {
-                lastUpdateTime = currentTime
+        }
+        // 控制更新频率，每100ms更新一次
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastUpdateTime >= 100) {
+            lastUpdateTime = currentTime
+            if (isPicture) {
                 UploadChatPicProgressResult(msgEntity.msgId.toString()).post()
                 GroupLogger.d("SendFile onUploadProgress:${msgEntity.msgId},$progress")
             }
+            progressCallback?.invoke(progress)
         }
     }
 
